Code outside the bottom tab bar cannot tell when the user moves to another tab, so the hosting screen can't update its title or other surroundings. Let one interested party be told which tab is now selected, including the first selection, but not when the current tab is tapped again.

The manager keeps the selected tag in the private field curTabItemTag, and its constructor takes only the activity. When switchTab finishes, the last step is the loop that calls setTabSelected on each item. The main activity calls switchTab itself only for the first tab, right after setupTabs, so later moves that start from a tap probably pass it by. Anything that depends on the selected tab would have to poll.

I want a small callback interface with a single method that receives the new tag, plus a setter that holds one listener. The manager already belongs to one activity, so a list of listeners would be more than is needed. Reporting from the click handler would be the obvious alternative, but it would miss switches made by calling switchTab directly. switchTab is the place every selection goes through.

The delicate part is deciding what counts as a change. By the time the loop runs, curTabItemTag already holds the new value, so the comparison has to happen on entry, before anything is assigned. With curTabItemTag null and MESSAGE passed in, the flag is true and the listener gets MESSAGE; with curTabItemTag already MESSAGE and MESSAGE passed again, the flag is false and nothing is reported. At present both calls end after the loop without telling anyone. The call comes last, after the selected look is updated, so a listener that itself calls switchTab starts from a settled state.

Fragment transactions normally run later on the main thread, so a listener should not assume the new fragment's view exists yet; the comment on the interface says so. With no listener set, the null check keeps existing callers working as they do. A listener set before the first switchTab hears about that first tab, and one set afterwards hears only later moves. A test should pin down the first selection, a move to a second tab, a repeated selection that stays silent, and clearing the listener with null.

@@ -37,9 +37,25 @@
 	private MainTabItemTag curTabItemTag;
 	private FragmentActivity act;
 	private TipsView tipsView;
+	private OnTabSwitchListener tabSwitchListener;
+
+	/**
+	 * Told when another tab becomes the selected one, the first selection included. The new
+	 * fragment's view may not exist yet at that point.
+	 */
+	public interface OnTabSwitchListener {
+		void onTabSwitched(MainTabItemTag tag);
+	}
 
 	public MainTabManager(FragmentActivity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		this.tabSwitchListener = listener;
 	}
 
 	/**
@@ -105,6 +121,7 @@
 	};
 
 	public void switchTab(MainTabItemTag itemTag) {
+		boolean tabChanged = curTabItemTag != itemTag;
 		FragmentTransaction transaction = act.getSupportFragmentManager()
 				.beginTransaction();
 
@@ -147,6 +164,10 @@
 					.getTag();
 			item.setTabSelected(item.getTag() == curTabItemTag ? true : false);
 		}
+
+		if (tabChanged && tabSwitchListener != null) {
+			tabSwitchListener.onTabSwitched(itemTag);
+		}
 	}
 
 	/**
